On the onboarding bio page, a field that has been rejected by server-side validation can block Next for good. If the user empties the field, the message disappears, but Next still does nothing and gives no explanation, although a field that was never filled in does not block it. A slow validation answer can also put an error on a field whose text has since been changed or deleted. An error should only ever concern the text now in the field, and an emptied field should never hold the user back. Non-empty rejected text must still be stopped.

The page keeps one piece of state per field that matters here, the error state of its TextInputLayout. The header comment describes the contract: ValidateUtil applies the server's answer to the layout, and submitForm sends the update only when no layout has its error enabled. So the flag that decides whether Next works is isErrorEnabled, not the message the user sees.

onTextChanged sets error to null on every keystroke, and the comment in validateEditText takes that to mean the error has been cleared. In TextInputLayout that is only half true. Assigning a non-empty error turns isErrorEnabled on, but assigning null merely hides the message and leaves the flag on. For non-empty text this does little harm, because a new validation call follows and its result probably lowers the flag again. For empty text the filter after the debounce drops the emission, so no call follows and nothing lowers the flag.

Take a tagline of "hi" that the server rejects, so that the tagline layout shows a message and isErrorEnabled is true. The user deletes both characters. Under the present lines the message goes and the counter shows "0/50", but isErrorEnabled stays true, and Next stays blocked with nothing on screen to say why. With the new lines the same deletion also sets isErrorEnabled to false, so the empty tagline no longer holds Next back, just like a tagline that was never typed.

There is a second way into the same dead end. The observer's only condition is isAdded, so an answer is applied whatever the field holds by then. Suppose "hi" is sent, the user empties the field while the request is in flight, and the rejection then arrives. The present code puts an error on an empty field, and since empty text never triggers a request, that error stays until the user types something again. Lowering the flag on empty text alone would not cover this order of events, so both halves are needed.

The same gap affects text that is changed rather than deleted. If "hi" is in flight and the user goes on to "hi there everyone", a late rejection of "hi" marks the longer text as wrong until its own answer comes back. I therefore want the observer to apply an answer only when the field still holds exactly the text that was sent. Dropping an outdated answer loses nothing while the page is open, because newer non-empty text goes through the debounce and gets its own request. If the user types something else and returns to "hi", the first answer is still correct for that text and may be used.

The comparison has a trap. The CharSequence that RxTextView emits can be the field's own live Editable, so calling strVal.toString() inside the observer could return the current text and make the check always succeed. I take the string once, before the request is built, use it as content_value, and compare the field against that same string later. What goes to the server is unchanged.

The simplest alternative for the first half is to set isErrorEnabled to false on every text change. I decide against it because it would loosen the gate: after a rejection, adding one character and pressing Next within the 750 ms debounce, or before the answer arrives, would let text through that today is held back. Lowering the flag only for empty text keeps that hold in place. Making the submit check look at the message instead of the flag has the same drawback, since the message disappears on the first keystroke.

Letting empty text through the filter, so that the server clears the state, is no better. It would send requests that are not made today and would leave Next blocked until an answer arrived. Handling it in onTextChanged takes effect at once. The three branches there need the same two steps, so I put them in one small private function that takes the layout and the text, which needs an import for TextInputLayout. Its emptiness test matches the filter: a single space is not empty, is still validated, and therefore keeps the flag up until its answer comes.

For callers nothing moves. newInstance keeps its signature, and the onboarding test that waits for UserBioFragment as page 3 still finds the same fragment. The counter texts and the debounce stay as they are. The header comment and the comment above the debounce need rewording, because they should now say when an answer is applied and how an emptied field loses its error state.

Tests should pin down four things. A rejected field that is then emptied has isErrorEnabled false straight away. A rejected field changed to other non-empty text hides the message but keeps isErrorEnabled true until the next answer. A rejection that arrives after the field has been emptied or changed leaves the layout alone, and one that arrives while the text is unchanged still shows its error. The late cases need a validation source whose answers the test can hold back and release in a chosen order.

@@ -1,9 +1,11 @@
 /*
  * An onboarding page that collects a tagline, an about-me text and a looking-for text, and shows a
  * live length counter for each field. Each field is also sent to a server-side validation call
- * once typing pauses, and ValidateUtil applies the result to the field's input layout. submitForm
- * reads those layouts' error states and sends the profile update only when none has its error
- * enabled. Skip, and a failed save, both keep the typed text as drafts in PreferenceManager.
+ * once typing pauses, and ValidateUtil applies the result to the field's input layout, provided the
+ * field still holds the text that was sent. Empty text is never validated, so emptying a field
+ * lowers its error state directly. submitForm reads those layouts' error states and sends the
+ * profile update only when none has its error enabled. Skip, and a failed save, both keep the typed
+ * text as drafts in PreferenceManager.
  * binding and storageManager are set in onCreateView, so every click and text callback depends on
  * that method having run first.
  */
@@ -29,6 +31,7 @@
 import com.quavotec.std.sugarbook.utils.TSBUtils
 import com.quavotec.std.sugarbook.utils.ValidateUtil
 import com.quavotec.std.sugarbook.utils.adapters.TextWatcherAdapter
+import com.google.android.material.textfield.TextInputLayout
 import com.jakewharton.rxbinding.widget.RxTextView
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import rx.android.schedulers.AndroidSchedulers
@@ -132,14 +135,27 @@
         // Example: "  hi   there " trims to "hi   there", collapses to "hi there" and shows
         // "8/50". Tabs and newlines are not collapsed, and a null text throws at the !!.
         if (view?.id == R.id.tagline_EditText) {
-            binding.taglineTextInputLayout.error = null
+            clearError(binding.taglineTextInputLayout, text)
             binding.taglineCounterTextView.text = "${text?.trim { it <= ' ' }?.replace(" +".toRegex(), " ")!!.length}/50"
         } else if (view?.id == R.id.about_me_EditText) {
-            binding.aboutMeTextInputLayout.error = null
+            clearError(binding.aboutMeTextInputLayout, text)
             binding.aboutMeCounterTextView.text = "${text?.trim { it <= ' ' }?.replace(" +".toRegex(), " ")!!.length}/500"
         } else if (view?.id == R.id.looking_for_EditText) {
-            binding.lookingForTextInputLayout.error = null
+            clearError(binding.lookingForTextInputLayout, text)
             binding.lookingForCounterTextView.text = "${text?.trim { it <= ' ' }?.replace(" +".toRegex(), " ")!!.length}/500"
+        }
+    }
+
+    /**
+     * Hides the message that belonged to the previous text. TextInputLayout keeps isErrorEnabled
+     * set when its error becomes null, and submitForm reads that flag. For non-empty text the flag
+     * stays up until the next validation result. Empty text is never validated, so nothing else
+     * would lower the flag and it is lowered here.
+     */
+    private fun clearError(inputLayout: TextInputLayout, text: String?) {
+        inputLayout.error = null
+        if (text.isNullOrEmpty()) {
+            inputLayout.isErrorEnabled = false
         }
     }
 
@@ -178,14 +194,17 @@
     // Sends the field's text to server-side validation once typing pauses
     private fun validateEditText(contentType: String, editText: EditText) {
         // Example: if typing stops at time t, the text is emitted at t + 750 ms on the main
-        // thread. Emptying a field sends nothing, and onTextChanged has already cleared that
-        // field's error.
+        // thread. Emptying a field sends nothing, and onTextChanged has already hidden that
+        // field's error and lowered its isErrorEnabled flag.
         RxTextView.textChanges(editText)
             .debounce(750, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .filter { !TextUtils.isEmpty(it) }
             .subscribe { strVal ->
+                // Copied once, before the request: strVal can be the field's live Editable, whose
+                // content follows later typing.
+                val sentText = strVal.toString()
                 val data = HashMap<String, String>()
-                data["content_value"] = strVal.toString()
+                data["content_value"] = sentText
                 data["content_type"] = contentType
                 // The !! throws a NullPointerException inside the subscriber when no device
                 // language is stored.
@@ -195,7 +214,10 @@
                 // has left the page; viewLifecycleOwner throws when there is no view, so the
                 // request is skipped then.
                 if (view != null) validationViewModel.getDataFromRetrofit(data).observe(viewLifecycleOwner) { response ->
-                    if (isAdded) {
+                    // A result counts only while the field still holds the text that was sent.
+                    // Newer text gets a request of its own. An emptied field gets none, so an
+                    // outdated error would stay on it and keep blocking submitForm.
+                    if (isAdded && editText.text.toString() == sentText) {
                         // contentType picks the layout that receives the result. The number passed
                         // to String.format fills the placeholder in that field's message resource.
                         when (contentType) {
